The round tests repeat the same raw screen coordinates and the same setup in several places. The bet button at 660, 1150 is tapped from three lines, the game-over spot at 400, 600 from two, and every test opens with the same game creation and run. Two tests also repeat the bet-and-start step. If the layout moves, each copy must be found and changed by hand, and a tap list of bare numbers is hard to read. I want each touch point and the common setup stated once, with every tap, step and check left exactly as it is.

Each of the three tests begins by creating a Game and calling Run(1000). The second and third tests then call BetAndStart() before doing anything of their own. After that, every interaction goes through g.Tap with literal back-buffer coordinates. The only thing that says what a coordinate pair means is a trailing comment, and only some of the lines have one. BN_02 is 660, 1150 and is typed three times in the first test: once without points, once inside the ten-tap loop, and once for the eleventh tap. BN_01 is 400, 1150. YES and NO in the double choice are 250, 810 and 550, 810. The game-over collect and return tap is 400, 600, typed twice in the second test.

The repetition matters for two reasons. The first is upkeep. These tests drive the real touch layout, so if a button moves, every literal copy has to be found and changed together. Missing one produces a test that taps empty space and fails somewhere unrelated, like a state assertion several lines later. The second is reading. In the loop line and the eleventh-tap line, "g.Tap(660, 1150)" says nothing about which button is being pressed. The reader has to match the numbers against a comment a few lines higher.

My plan is to name the touch points once at the top of the class as constants, following the file's uppercase constant style (USER_NUM, CARD_NUM). Each tap then goes through a small helper named after the button it presses. Setup gets two helpers. One returns a game that has been created and run for 1000. The other also places the bet and starts the round, which is exactly what the second and third tests do by hand.

I thought about a single helper that takes a button identifier, such as an enum with a switch over coordinates. That adds a type and a dispatch for five fixed points. Plain per-button methods are more direct, and the call sites read like the comments they replace. I also thought about one general setup helper with a flag for betting. Two separate methods are clearer, because the first test must stop at the bet screen to check the refusal toasts before OpenClose(0). Folding that into a flag would make the different starting points harder to see.

One trap is that the x value 400 appears in two different places: BN_01 at 400, 1150 and the game-over spot at 400, 600. They are separate screen elements that happen to line up now. I will keep them as separate constants instead of sharing one X value, so that moving one does not move the other.

The first test keeps its exact tap sequence. Under the current lines it calls Tap(660, 1150) twelve times in all: one before points are opened, ten in the loop, and one more that triggers "己達最大押注". Under the new lines the same twelve calls go through the BN_02 helper with the same 660, 1150, so the note still reaches 100, the coin count still ends at 0, and the same toast texts are checked at the same points. The BN_01 tap, RunTo(RState.DOUBLE_SEL), the refused YES, the "Coin 不足" title check and the NO tap all stay in the same order with the same assertions between them.

In the second test, only the opening three lines become one call to the started-game helper. The assertion that the state is AC_START_RUN stays right after it, so if the helper ever stopped starting the round, that check would catch it straight away. The two taps at 400, 600 become two calls to the game-over helper. The checks between them stay untouched: the win score drops to 0 and the state stays GAMEOVER_TO_USER. The check after them stays too: the state returns to BET_RUN with a note of 0. The SetWinScore(10) fallback for a zero rate is unchanged.

The third test gets the same opening change as the second. Its card surgery on the table and hand, the TapCard(2) call, and the toast, speech, state and hand checks all stay as they are. TapCard already hides its own coordinates inside Game, so the new helpers follow a pattern Game already uses.

The header comment at the top of the file says the tests use Game's taps in back-buffer coordinates. That stays true, because the constants are back-buffer coordinates and every helper still calls Tap. The trailing comments that named each button become unnecessary once the helper names carry that meaning, so I drop them. The comments that explain why a tap happens stay, such as "with no coin left", "passes", "collects the win" and "back to the bet screen". They describe what the test intends, not which button it hits, and removing them would lose information.

No assertion is dropped or loosened, and no new behaviour is tested. The refactor only changes how the taps and setup are written. The helpers are private and static, and nothing outside this test class refers to it, so there are no callers to keep compatible. The only code the helpers call is what the tests already call in the same way: the Game constructor, Run, BetAndStart and Tap. No new imports are needed.

The five tap helpers each take the Game as a parameter, not a field. The tests build their own game locally, and a shared field would bring per-test state into a class that currently has none. Keeping Game local in each test also means Robolectric's per-test environment stays clearly tied to the game that test created.

To show the result stays the same, each test must perform the same sequence of Tap, Run, OpenClose, BetAndStart and RunTo calls with the same arguments as before, and pass the same assertions. The first test's toast, dialog and state checks confirm that the named BN_02, BN_01, YES and NO points still land on those buttons. The second test's state checks after each game-over tap confirm that OVER_X and OVER_Y still hit the game-over screen. If any constant were mistyped, those existing checks would fail at the exact step affected, so they pin the refactor without any new case.

@@ -25,39 +25,77 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoundTest {
 
+	// Touch points in back-buffer coordinates: the two bet-screen buttons, the YES and NO of the
+	// double choice, and the game-over screen. BN_01 and the game-over spot share an x by chance,
+	// so each keeps its own.
+	private static final int BN_01_X = 400, BN_02_X = 660, BN_Y = 1150;
+	private static final int YES_X = 250, NO_X = 550, ASK_Y = 810;
+	private static final int OVER_X = 400, OVER_Y = 600;
+
+	/** A new game run for 1000, as every round here starts. */
+	private static Game NewGame(){
+		Game g = new Game();
+		g.Run(1000);
+		return g;
+	}
+
+	/** A new game with the bet placed and the round started. */
+	private static Game StartedGame(){
+		Game g = NewGame();
+		g.BetAndStart();
+		return g;
+	}
+
+	private static void TapBN01(Game g){
+		g.Tap(BN_01_X, BN_Y);
+	}
+
+	private static void TapBN02(Game g){
+		g.Tap(BN_02_X, BN_Y);
+	}
+
+	private static void TapYes(Game g){
+		g.Tap(YES_X, ASK_Y);
+	}
+
+	private static void TapNo(Game g){
+		g.Tap(NO_X, ASK_Y);
+	}
+
+	private static void TapGameOver(Game g){
+		g.Tap(OVER_X, OVER_Y);
+	}
+
 	@Test
 	public void BetRefusalsAndShortDouble(){
-		Game g = new Game();
-		g.Run(1000);
-		g.Tap(660, 1150);								// BN_02 without points
+		Game g = NewGame();
+		TapBN02(g);										// without points
 		assertEquals("點數不足\r\n請開分", ShadowToast.getTextOfLatestToast());
 		g.OpenClose(0);
 		// Ten taps on BN_02 bet the 100 points just opened, 10 each, leaving 0 coins; the eleventh
 		// tap hits the max-bet toast.
-		for (int i = 0; i < 10; i++) g.Tap(660, 1150);
+		for (int i = 0; i < 10; i++) TapBN02(g);
 		assertEquals(100, g.Table().GetNote());
-		g.Tap(660, 1150);
+		TapBN02(g);
 		assertEquals("己達最大押注", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, g.Table().GetCoin());
 
-		g.Tap(400, 1150);								// BN_01
+		TapBN01(g);
 		// RunTo answers any tie NO and stops at the double choice.
 		g.RunTo(RState.DOUBLE_SEL);
-		g.Tap(250, 810);								// YES with no coin left
+		TapYes(g);										// with no coin left
 		assertEquals(RState.DOUBLE_SEL, g.State());
 		// The refusal keeps the state at DOUBLE_SEL and shows the box titled "Coin 不足"; after NO
 		// the bet stays 100.
 		assertEquals("Coin 不足", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		g.Tap(550, 810);								// NO passes
+		TapNo(g);										// passes
 		assertNotEquals(RState.DOUBLE_SEL, g.State());
 		assertEquals(100, g.Table().GetNote());
 	}
 
 	@Test
 	public void WholeRoundByTouch(){
-		Game g = new Game();
-		g.Run(1000);
-		g.BetAndStart();
+		Game g = StartedGame();
 		assertEquals(RState.AC_START_RUN, g.State());
 		// Next answers YES to the double, so the 10 bet becomes 20: 100 open − 10 − 10 = 80 coins,
 		// and the win is 20 × rate.
@@ -82,10 +120,10 @@
 		// A rate of 0 leaves nothing to collect, so a win score is set to make the collect tap
 		// visible.
 		if (rate == 0) g.Table().SetWinScore(10);		// a win to collect, whatever the deal
-		g.Tap(400, 600);								// collects the win
+		TapGameOver(g);									// collects the win
 		assertEquals(0, g.Table().GetWinScore());
 		assertEquals(RState.GAMEOVER_TO_USER, g.State());
-		g.Tap(400, 600);								// back to the bet screen
+		TapGameOver(g);									// back to the bet screen
 		assertEquals(RState.BET_RUN, g.State());
 		// Going back to the bet screen clears the note.
 		assertEquals(0, g.Table().GetNote());
@@ -93,9 +131,7 @@
 
 	@Test
 	public void RefusedCardIsToldAndSpoken(){
-		Game g = new Game();
-		g.Run(1000);
-		g.BetAndStart();
+		Game g = StartedGame();
 		g.RunTo(RState.RUN_SEL_CARD);
 
 		// Both black fives in hand: a card other than a five may not be played.
